`getGenericNetworkType` answers `NONE` on devices that are plainly online. An Ethernet connection gives `NONE`, while `networkStatus` calls the same network `LAN`. A cellular connection gives `NONE` when `READ_PHONE_STATE` is not granted, while `networkStatus` says `MOBILE`. Below API 23 the answer is `NONE` for every connection. Anyone who relies on the generic type therefore sees an outage that does not exist. It should report Wi-Fi, mobile or LAN whenever such a network is active, without the phone permission and on older Android versions too, and agree with `networkStatus`. Detailed types must stay as they are.

The fault lies in the route that `getGenericNetworkType` takes. It calls `toGenericNetworkType(detailedNetworkType)`, so it first computes the fine-grained type and then folds it back into a coarse one. That only works if the detailed type never loses information the coarse type needs. It does lose some, because the folding sends both `UNKNOWN` and `NO_CONNECTION` to `GenericNetworkType.NONE`.

`UNKNOWN` carries several meanings here. `detailedNetworkType` returns it for an Ethernet transport, for any device below API 23, and when there is no `ConnectivityManager`. The cellular getter also returns it when `READ_PHONE_STATE` is missing. In most of these cases a network may well be up and only the detail is missing, yet after folding they all look the same as being offline.

`networkStatus` does not have this problem, because it tests the transports on the capabilities directly. It checks Wi-Fi, then cellular, then Ethernet, and assigns `WIFI`, `MOBILE` or `LAN`. So the class already contains the right rule. The trouble is that the rule is written out twice, with a different result for Ethernet and an extra dependency on the phone permission in the other copy.

Take an Ethernet network on API 30. Under the present lines, `detailedNetworkType` reaches the `TRANSPORT_ETHERNET` branch and returns `UNKNOWN`, and `toGenericNetworkType` turns that into `NONE`. Under the new lines, `getGenericNetworkType` passes the active capabilities to `transportNetworkType`, whose first two transport checks fail and whose third returns `LAN`. That is also what `networkStatus` gives for the same network.

Now take a cellular network on the same API level without `READ_PHONE_STATE`. Today the cellular branch returns `cellularType`, which is `UNKNOWN` without the permission, and the folded result is `NONE`. With the change, the `TRANSPORT_CELLULAR` check alone decides, so the result is `MOBILE`. `TelephonyManager` is no longer consulted for the generic type, which is right, because knowing the radio type adds nothing to the statement that the device is on mobile data.

One alternative is to let `toGenericNetworkType` map `UNKNOWN` to something other than `NONE`. I reject it because `UNKNOWN` stands for Ethernet, for unreadable cellular and for a missing manager at once, so no single mapping is correct. Another is to add an Ethernet constant to `NetworkType`. That would change what `detailedNetworkType` reports, it reaches into another type, and it still leaves the permission case broken.

So I make the transport check the one source of the generic type. `transportNetworkType` takes nullable capabilities and returns `WIFI`, `MOBILE`, `LAN` or `NONE` in the existing order, and `activeCapabilities` does the lookup from the active network. `getGenericNetworkType`, `networkStatus` and `detailedNetworkType` all go through these two on API 23 and above, so the order of precedence is stated once for them and cannot drift apart again.

`detailedNetworkType` must keep its results, and I check them case by case. `WIFI` becomes `NetworkType.WiFi`, `MOBILE` still asks `cellularType`, `LAN` still gives `UNKNOWN`, and everything else still gives `NO_CONNECTION`. The early return for versions below API 23 still gives `UNKNOWN`, as does a missing manager. The dependency now runs from coarse to fine, which is the direction that loses nothing. With that, `toGenericNetworkType` has no remaining purpose and goes away, since it is private to the class.

Below API 23 there is no `activeNetwork`, so the transport check has nothing to work on. `ConnectivityManager.activeNetworkInfo` is available there and describes the default network. `legacyNetworkType` reads its `type` and maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the same three generic values. For example, a connected Wi-Fi device on API 22 gets `NONE` today and gets `WIFI` afterwards. The API is deprecated on newer versions, so I confine it to this one function with a suppression and never call it from API 23 upwards.

On that older path I also require `isConnected`. `activeNetworkInfo` can describe a network that is not usable at that moment, and reporting it as present would replace a false outage with a false connection. A null result and an unconnected one both give `NONE`, and so does any type outside the three. A Bluetooth tether therefore still reads as `NONE`, which matches the transport check on newer versions, where a network with none of the three transports also falls to `NONE`.

Several edge cases keep their present answer. A missing `ConnectivityManager` still gives `NONE` from `getGenericNetworkType`, now through its own early return. Missing capabilities give `NONE` as well, because `transportNetworkType` handles null first. A network that carries both Wi-Fi and cellular still counts as Wi-Fi, since that check stays in front. In `networkStatus` the values for all these cases are the same as before, and only the place where they are computed moves.

Callers will notice the difference, and that is the point of the work. Code that treated `NONE` as offline will now see `LAN` or `MOBILE` in the cases above. `observe` wraps this source, so observers probably start to deliver those values as well. I expect that to be welcome, but any consumer that only distinguishes `WIFI` and `MOBILE` still has to be checked for how it handles `LAN`, although `networkStatus` can already hand it that value.

The class also has a subclass, `NetworkTypeSourceQ`, which passes `context`, `managerProvider` and `connectionObserverFactory` to the constructor. None of these arguments is affected. One thing does need checking: if that subclass overrides `detailedNetworkType`, its override no longer influences `getGenericNetworkType`. I consider this acceptable, because a refined detail should not alter which transport is active. Three comments also need correcting, namely the file header, the remark in the cellular getter that `UNKNOWN` turns into `NONE`, and the description of `getGenericNetworkType`.

Tests should pin the generic type for Ethernet as `LAN` and for cellular without `READ_PHONE_STATE` as `MOBILE`, and assert that `networkStatus` reports the same value for the same capabilities. They should also fix the detailed results, with Ethernet staying `UNKNOWN` and missing capabilities staying `NO_CONNECTION`, so that the shared check cannot change them silently. For API 22, a connected `NetworkInfo` of each of the three types, an unconnected one and a null one cover the older path. A final case with both Wi-Fi and cellular transports guards the order.

@@ -1,7 +1,8 @@
 /*
  * Reads network state from Android system services. Transport checks on the active network's
- * capabilities choose between Wi-Fi, cellular and Ethernet, TelephonyManager refines the cellular
- * case, and detailed types are then folded into generic ones. Wi-Fi details come from
+ * capabilities choose between Wi-Fi, cellular and Ethernet, which gives the generic type, and
+ * TelephonyManager refines the cellular case for the detailed type. Below API 23 the generic type
+ * is read from the active NetworkInfo instead. Wi-Fi details come from
  * WifiManager's current connection info, and security is delegated to an open getSecurity that
  * returns UNKNOWN here. Most queries need API 23 and fall back to UNKNOWN, NONE, 0 or false when a
  * manager, network or capability set is missing. observe wraps this source in a
@@ -86,26 +87,19 @@
         get() {
             val connectivityManager: ConnectivityManager =
                 managerProvider.connectivityManager ?: return NetworkStatus.NetworkType.UNKNOWN
-            // Wi-Fi is checked before cellular, so a network with both transports reports WiFi.
-            // Ethernet maps to UNKNOWN, and missing capabilities give NO_CONNECTION.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ==
-                    true) {
-                    return NetworkStatus.NetworkType.WiFi
-                } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ==
-                    true) {
-                    return cellularType
-                } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ==
-                    true) {
-                    return NetworkStatus.NetworkType.UNKNOWN
-                }
-                return NetworkStatus.NetworkType.NO_CONNECTION
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Below API 23 there is no activeNetwork, so the type is always unknown.
                 return NetworkStatus.NetworkType.UNKNOWN
             }
+            // The generic type is settled first and only refined here. Ethernet has no detailed
+            // type of its own and maps to UNKNOWN, and missing capabilities or any other
+            // transport give NO_CONNECTION.
+            return when (transportNetworkType(activeCapabilities(connectivityManager))) {
+                NetworkStatus.GenericNetworkType.WIFI -> NetworkStatus.NetworkType.WiFi
+                NetworkStatus.GenericNetworkType.MOBILE -> cellularType
+                NetworkStatus.GenericNetworkType.LAN -> NetworkStatus.NetworkType.UNKNOWN
+                else -> NetworkStatus.NetworkType.NO_CONNECTION
+            }
         }
 
     /**
@@ -114,8 +108,8 @@
     private val cellularType: NetworkStatus.NetworkType
         get() {
             val telephonyManager: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // Without READ_PHONE_STATE the cellular subtype is never read and UNKNOWN is returned,
-            // which getGenericNetworkType turns into NONE.
+            // Without READ_PHONE_STATE the cellular subtype is never read and UNKNOWN is returned.
+            // getGenericNetworkType does not go through here, so it still reports MOBILE.
             val permissionCheckResult: Int = ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE)
             if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
@@ -148,20 +142,34 @@
         }
 
     /**
-     * The intent is not used; the type is derived from the detailed type of the active network
+     * The intent is not used; the type is derived from the transports of the active network, or
+     * from its NetworkInfo below API 23. Neither way needs READ_PHONE_STATE.
      */
     override fun getGenericNetworkType(intent: Intent?): NetworkStatus.GenericNetworkType {
-        return toGenericNetworkType(detailedNetworkType)
-    }
-
-    private fun toGenericNetworkType(networkType: NetworkStatus.NetworkType): NetworkStatus.GenericNetworkType {
-        // The when is exhaustive over the enum with no else, so adding a NetworkType constant
-        // fails compilation until it is mapped here. Ethernet arrives here as UNKNOWN and so
-        // becomes NONE, not LAN as in networkStatus.
-        return when (networkType) {
-            NetworkStatus.NetworkType.LTE, NetworkStatus.NetworkType.NR, NetworkStatus.NetworkType.HSPA, NetworkStatus.NetworkType.HSDPA, NetworkStatus.NetworkType.HSUPA, NetworkStatus.NetworkType.GPRS, NetworkStatus.NetworkType.EDGE, NetworkStatus.NetworkType.UMTS, NetworkStatus.NetworkType.CDMA, NetworkStatus.NetworkType.EVDO_0, NetworkStatus.NetworkType.EVDO_A, NetworkStatus.NetworkType.EVDO_B, NetworkStatus.NetworkType.EHRPD, NetworkStatus.NetworkType.HSPAP, NetworkStatus.NetworkType.IDEN, NetworkStatus.NetworkType.IWLAN, NetworkStatus.NetworkType.XRTT, NetworkStatus.NetworkType.GSM, NetworkStatus.NetworkType.TD_SCDMA -> NetworkStatus.GenericNetworkType.MOBILE
-            NetworkStatus.NetworkType.WiFi -> NetworkStatus.GenericNetworkType.WIFI
-            NetworkStatus.NetworkType.UNKNOWN, NetworkStatus.NetworkType.NO_CONNECTION -> NetworkStatus.GenericNetworkType.NONE
+        val connectivityManager: ConnectivityManager =
+            managerProvider.connectivityManager ?: return NetworkStatus.GenericNetworkType.NONE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            transportNetworkType(activeCapabilities(connectivityManager))
+        } else {
+            legacyNetworkType(connectivityManager)
+        }
+    }
+
+    /**
+     * Only for versions below API 23, where the active network cannot be asked for capabilities.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkType(connectivityManager: ConnectivityManager): NetworkStatus.GenericNetworkType {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // The active network may still be connecting, which does not count as a connection.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NetworkStatus.GenericNetworkType.NONE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkStatus.GenericNetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkStatus.GenericNetworkType.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> NetworkStatus.GenericNetworkType.LAN
+            else -> NetworkStatus.GenericNetworkType.NONE
         }
     }
 
@@ -222,6 +230,31 @@
         return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    /**
+     * The one place that turns transports into a generic type, shared by getGenericNetworkType,
+     * detailedNetworkType and networkStatus so that they cannot disagree.
+     */
+    private fun transportNetworkType(capabilities: NetworkCapabilities?): NetworkStatus.GenericNetworkType {
+        // Wi-Fi is checked before cellular, so a network with both transports reports WIFI.
+        // Missing capabilities or any other transport give NONE.
+        return when {
+            capabilities == null -> NetworkStatus.GenericNetworkType.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                NetworkStatus.GenericNetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkStatus.GenericNetworkType.MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                NetworkStatus.GenericNetworkType.LAN
+            else -> NetworkStatus.GenericNetworkType.NONE
+        }
+    }
+
     fun clearValue(value: String?): String {
         // Every double quote is stripped, so a quoted SSID such as "Home" becomes Home; null
         // becomes an empty string.
@@ -261,22 +294,8 @@
                 }
             }
             if (connectivityManager != null) {
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null) {
-                    // This uses the same Wi-Fi, cellular, Ethernet precedence as
-                    // detailedNetworkType, but Ethernet becomes LAN here. Missing capabilities or
-                    // any other transport leave NONE.
-                    genericNetworkType = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        NetworkStatus.GenericNetworkType.WIFI
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        NetworkStatus.GenericNetworkType.MOBILE
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        NetworkStatus.GenericNetworkType.LAN
-                    } else {
-                        genericNetworkType
-                    }
-                }
+                // The same check as in getGenericNetworkType, so both name the network alike.
+                genericNetworkType = transportNetworkType(activeCapabilities(connectivityManager))
             }
             return NetworkStatus(
                 genericNetworkType = genericNetworkType,
